The search screen can show results that do not match what the user last asked for, and it handles failures badly. A late answer to an earlier search is mixed into the current one. A failed pull-up throws away the results already loaded. A failed or empty category request covers good search results with a panel, and the area hidden by that panel never comes back.

Only the latest search should decide what is shown. A failed next page should keep the grid, tell the user and be repeatable. Missing tags should be fetched again on retry.

The trouble starts in loadDatas, which changes the shared state before anything has been answered. It increments pageIndex for a load-more, or sets it to 1 and clears searchList for a fresh load, and then calls searchRequest. The callback later looks at the same fields, whatever has happened to them in between. So the state describes what was last asked for, while the grid shows what last arrived, and nothing ties an answer to its own request.

Take a search for "tea" with a pull-up in flight for page 2, and then a tap on a tag "cup". The tap sets pageIndex to 1, clears the list and sends a second request. If "cup" answers first with 20 items and "tea" page 2 then answers with 20, the present httpSuccess appends both, and the grid holds 40 items of which half belong to the wrong keyword. If "tea" page 2 comes back empty instead, the check 1 == pageIndex is true, because it reads the field as it is now, and the empty panel covers the "cup" results.

How easily a user gets there depends on whether the waiting dialog blocks touches, which still has to be checked. I don't want correctness to rest on a dialog, though, particularly one that can probably be dismissed with the back key.

The failure side needs no overlap at all. Suppose a keyword has 45 matches and pages 1 and 2 are loaded, so the list holds 40 items. The user pulls up, pageIndex becomes 3, and the server reports a failure. Today httpFaild calls showNetErrorPage, which hides the grid, and the only way on is a retry that clears the list and starts again from page 1. With the new code pageIndex is still 2, the 40 items stay on screen, a short message appears, and the next pull-up asks for page 3 again. Its 5 items bring the list to 45 and turn pull-up off, since 5 is less than 20.

The search callback also overrides only httpFaild, while the category callback overrides httpError. A search that ends in httpError therefore leaves pageIndex already advanced, shows no panel of its own and never calls ptrView.onRefreshComplete. The superclass cannot do that for us, since ptrView is a private field here. I want both failure callbacks to lead to the same handling in the search request.

My approach is to give every request a small immutable SearchQuery holding its keywords and page, and to remember the latest one in pendingSearch. Each callback first calls settleSearch with its own query. If that query is no longer the pending one, the answer is dropped. Otherwise the wait ends: pendingSearch becomes null, the dialog is hidden and the pull animation stops. Comparing by identity is deliberate, because two searches for the same keyword and page are still two requests and only the later one should count.

Clearing pendingSearch on settlement has a second benefit. I don't know whether the superclass ever routes one failure through both httpFaild and httpError. If it does, the second call finds a query that is no longer pending and does nothing, so the user gets one message or one panel from this screen and not two.

An obvious alternative is to cancel the earlier request when a new one starts. That relies on how HttpCommonCallBack reacts to a cancellation, which I would have to check, and an answer already being delivered could probably still slip through. Another is to decrement pageIndex when a load-more fails, but that goes wrong as soon as a fresh search has reset the field in the meantime. Changing pageIndex only when a page has really arrived needs no undoing.

So pageIndex changes its meaning from the page being requested to the last page held in searchList, with 0 for none. loadDatas asks for page 1 or for pageIndex + 1 and touches nothing else. The first load from onCreate goes through loadDatas(false), which still sends page 1 with the initial keyword. StoreFragment opens this screen with a plain intent and no extras, so nothing changes for that caller.

The list is now cleared when the page 1 answer arrives, not when it is requested. Today searchList is emptied with no notifyDataSetChanged until results come in, so for that time the adapter's list is shorter than the grid believes, and scrolling could ask for an item that is gone. The cost is that old results stay in place during the wait, which I find acceptable with the waiting dialog showing. If page 1 fails, the list is emptied and the network panel appears, as the user sees it today after httpFaild.

A pull-up while another search is pending needs a rule, because the next page number is not known until that answer arrives. I let it send nothing. Its animation ends when the pending answer is settled, so no separate clean-up is needed. The pull mode also moves to the answer: fewer than 20 items means PULL_FROM_START, a full page means BOTH. With exactly 40 matches, page 3 comes back empty, the list is not empty, and only pull-up goes off, as it does now. The size of 20 becomes one constant, used both for the request and for this check.

The category request should not decide what the result area shows. At present an empty category list calls showEmptyPage and an error calls showNetErrorPage, even when the search beside it has delivered products. I drop both calls. When the network is down the search itself now shows the panel through httpError, so the user still learns about it. The retry button and picture then ask for the categories again if tagList is empty, since otherwise the tags would be missing for as long as the screen lives.

Both panels set llSearch to GONE, but the success path only restores ptrView and emptyLayout. After a single empty search that area stays hidden even when the next search finds products. A showResultPage method that reverses all three visibilities fixes it and keeps the two directions easy to compare. For a failed later page I use a Toast with the existing empty_no_net text. The superclass may already show something of its own, which is worth checking, but a doubled message is better than a silent failure.

Tests should control the order of the answers. One should answer "cup" page 1 before "tea" page 2 and expect only the "cup" items, with full, empty and failed variants of the late answer. Another should fail page 3 through each failure callback and expect 40 items still shown and page 3 requested on the next pull. Others should cover an empty first page followed by a successful search, with the llSearch area back on screen, and a failed category request that leaves the products showing and is repeated on retry.

@@ -3,9 +3,10 @@
  * onCreate wires the views and then starts two independent requests: one fills the tags, the other
  * runs an initial search with an empty keyword. Tapping a tag, pressing the keyboard search
  * action, pulling down, or tapping the empty-page retry views all go through loadDatas(false),
- * which resets to page 1. Pulling up goes through loadDatas(true), which advances the page.
- * loadDatas changes the shared pageIndex and searchList, and searchRequest then reads and appends
- * to them. An empty or failed response swaps the grid for an empty or network-error panel.
+ * which asks for page 1. Pulling up goes through loadDatas(true), which asks for the next page.
+ * Each request carries its own SearchQuery and only the answer to the latest one is used; that
+ * answer is what changes searchList and pageIndex. An empty or failed page 1 swaps the grid for an
+ * empty or network-error panel, while a failed later page leaves the loaded results in place.
  */
 package com.velritor.eds.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritor.eds.R;
 import com.velritor.eds.adapter.GoodsShowAdapter;
@@ -54,6 +56,11 @@
  */
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Number of products asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.id_flowlayout)
     private TagFlowLayout flowLayout;
@@ -79,15 +86,19 @@
     @ViewInject(R.id.rl_search)
     private RelativeLayout rlSearch;
     /**
-     * The same list instance is handed to searchAdapter, so loadDatas clears it and searchRequest
-     * appends to it before calling notifyDataSetChanged.
+     * The same list instance is handed to searchAdapter, so it is changed in place, and only once
+     * an answer has arrived, always followed by notifyDataSetChanged.
      */
     private List<GoodsModel.Goods> searchList = new ArrayList<>();
     /**
-     * One-based page number sent with every search; loadDatas sets it before searchRequest reads
-     * it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in searchList, 0 while it holds none.
+     */
+    private int pageIndex = 0;
+    /**
+     * The search whose answer is awaited, null when there is none. Answers to any other search
+     * are outdated and ignored.
+     */
+    private SearchQuery pendingSearch;
     private GoodsShowAdapter searchAdapter;
     /**
      * Starts empty, so the first search from onCreate sends an empty keyword; only a tag tap or
@@ -103,7 +114,7 @@
         initView();
         // Neither request waits for the other; tags and results can arrive in either order.
         hotSearchRequest();
-        searchRequest();
+        loadDatas(false);
     }
 
     private void initView() {
@@ -183,14 +194,13 @@
 
         searchAdapter = new GoodsShowAdapter(this, searchList);
         ptrView.setAdapter(searchAdapter);
-        // BOTH allows pull-down and pull-up; searchRequest narrows this to PULL_FROM_START once
-        // the last page is reached, and a page-1 reload restores it.
+        // BOTH allows pull-down and pull-up; showSearchResult sets the mode anew for every page
+        // that arrives and narrows it to PULL_FROM_START once the last page is reached.
         ptrView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 loadDatas(false);
-                ptrView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -213,17 +223,15 @@
      * @param isLoadMore 是否需要更多
      */
     private void loadDatas(boolean isLoadMore) {
-        // A load-more keeps the current results and requests pageIndex + 1. A fresh load restarts
-        // at page 1, empties the list and re-enables pull-up, because an earlier last page may
-        // have disabled it.
-        if (isLoadMore) {
-            ++pageIndex;
-        } else {
-            pageIndex = 1;
-            searchList.clear();
-            ptrView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        searchRequest();
+        // The page is only asked for here; searchList, pageIndex and the pull mode stay as they
+        // are until the answer arrives.
+        if (!isLoadMore) {
+            searchRequest(new SearchQuery(keywords, 1));
+        } else if (pendingSearch == null) {
+            searchRequest(new SearchQuery(keywords, pageIndex + 1));
+        }
+        // A pull-up during another search sends nothing, because the next page is not known yet.
+        // The awaited answer ends its animation.
     }
 
     private void hotSearchRequest() {
@@ -232,11 +240,10 @@
         x.http().get(requestParams, new HttpCommonCallBack<String>(this, String.class) {
             @Override
             protected void httpSuccess(String result) {
-                // A null or empty parse result shows the empty page and leaves any existing tags
-                // unchanged.
+                // The tags only assist the search, so a null or empty parse result leaves the
+                // search results on show and any existing tags unchanged.
                 categoryList = GsonUtil.json2Collection(result, new TypeToken<List<ProductCategoryModel>>() {}.getType());
                 if (categoryList == null || categoryList.isEmpty()) {
-                    showEmptyPage();
                     return;
                 }
                 // Cleared before refilling, so tags are replaced rather than added to whatever was
@@ -247,79 +254,129 @@
                 }
                 tagAdapter.notifyDataChanged();
             }
-
-            @Override
-            protected void httpError(String error) {
-                super.httpError(error);
-                showNetErrorPage();
-            }
-        });
-    }
-
-    private void searchRequest() {
+        });
+    }
+
+    private void searchRequest(final SearchQuery query) {
+        // Replaces any search still on its way; settleSearch then turns its answer down.
+        pendingSearch = query;
         showWaitingDialog();
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Products/SearchProductList");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
-        requestParams.addQueryStringParameter("keywords", keywords);
+        requestParams.addQueryStringParameter("keywords", query.keywords);
         // Sends the page number as a string, e.g. "2" after one pull-up.
-        requestParams.addQueryStringParameter("pageIndex", pageIndex + "");
-        // This size must match the pageSize of 20 used below to detect the last page.
-        requestParams.addQueryStringParameter("pageSize", "20");
+        requestParams.addQueryStringParameter("pageIndex", query.page + "");
+        requestParams.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         x.http().get(requestParams, new HttpCommonCallBack<GoodsModel>(this, GoodsModel.class) {
 
             @Override
             protected void httpSuccess(GoodsModel goods) {
                 LogUtil.d("onSuccess" + goods);
-                hideWaitingDialog();
-                // Ends any pull-to-refresh animation before the result is handled.
-                ptrView.onRefreshComplete();
-                if (goods.getDataList() == null || goods.getDataList().isEmpty()) {
-                    // An empty page 1 means there are no matches, so the empty panel is shown. An
-                    // empty later page means the results ran out, so only pull-up is disabled.
-                    // With exactly 40 matches, page 3 comes back empty, so this branch only turns
-                    // off pull-up.
-                    if (1 == pageIndex) {
-                        showEmptyPage();
-                    } else {
-                        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    return;
-                }
-                //判断是否为最后一页
-                int pageSize = 20;
-                // A short page is taken as the last one; with 45 matches, page 3 returns 5 items,
-                // which is fewer than 20, so pull-up is turned off while the 5 items are still
-                // appended.
-                if (goods.getDataList().size() < pageSize) {
-                    ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                //页面展示刷新
-                ptrView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                // Appends rather than replaces; a fresh load has already emptied the list in
-                // loadDatas.
-                searchList.addAll(goods.getDataList());
-                searchAdapter.notifyDataSetChanged();
+                if (settleSearch(query)) {
+                    showSearchResult(query, goods);
+                }
             }
 
             @Override
             protected void httpFaild(String status, String msg) {
                 super.httpFaild(status, msg);
-                showNetErrorPage();
-            }
-        });
+                if (settleSearch(query)) {
+                    showSearchFailure(query);
+                }
+            }
+
+            @Override
+            protected void httpError(String error) {
+                super.httpError(error);
+                if (settleSearch(query)) {
+                    showSearchFailure(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a search, whether it succeeded or failed.
+     *
+     * @return false if a later search has replaced this one or it was settled before, in which
+     * case the page must be left alone
+     */
+    private boolean settleSearch(SearchQuery query) {
+        if (query != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        hideWaitingDialog();
+        // Ends any pull-to-refresh animation before the result is handled.
+        ptrView.onRefreshComplete();
+        return true;
+    }
+
+    private void showSearchResult(SearchQuery query, GoodsModel goods) {
+        int count = goods.getDataList() == null ? 0 : goods.getDataList().size();
+        // Page 1 replaces what was shown before, a later page is appended to it.
+        if (query.page == 1) {
+            searchList.clear();
+            pageIndex = 0;
+        }
+        if (count > 0) {
+            searchList.addAll(goods.getDataList());
+            pageIndex = query.page;
+        }
+        searchAdapter.notifyDataSetChanged();
+        // Only an empty page 1 leaves the list empty, which means there are no matches.
+        if (searchList.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+        //判断是否为最后一页
+        // A short page is taken as the last one; with 45 matches, page 3 returns 5 items, which is
+        // fewer than 20, so pull-up is turned off. With exactly 40 matches, page 3 comes back
+        // empty and does the same.
+        ptrView.setMode(count < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        showResultPage();
+    }
+
+    private void showSearchFailure(SearchQuery query) {
+        if (query.page > 1) {
+            // The loaded pages stay, and since pageIndex has not moved, the next pull-up asks for
+            // the same page again.
+            Toast.makeText(this, R.string.empty_no_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchList.clear();
+        pageIndex = 0;
+        searchAdapter.notifyDataSetChanged();
+        showNetErrorPage();
     }
 
     //页面刷新
     @Event(R.id.btn_empty)
     private void onBtnEmptyClick(View v) {
+        retrySearch();
+    }
+
+    @Event(R.id.pic_empty)
+    private void onEmptyClick(View v) {
+        retrySearch();
+    }
+
+    private void retrySearch() {
+        // Tags that never arrived are asked for again, since nothing else would bring them back.
+        if (tagList.isEmpty()) {
+            hotSearchRequest();
+        }
         // Retries from page 1 with the current keywords.
         loadDatas(false);
     }
 
-    @Event(R.id.pic_empty)
-    private void onEmptyClick(View v) {
-        loadDatas(false);
+    //页面展示刷新
+    private void showResultPage() {
+        // Brings back everything that showEmptyPage and showNetErrorPage hide.
+        llSearch.setVisibility(View.VISIBLE);
+        ptrView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     //数据请求数据为空
@@ -345,4 +402,18 @@
         btnEmpty.setText(getResources().getText(R.string.empty_btn_no_net));
         ptrView.setVisibility(View.GONE);
     }
+
+    /**
+     * What one request asked for, kept with it so that its answer is never judged by the keyword
+     * or page of a later one.
+     */
+    private static class SearchQuery {
+        final String keywords;
+        final int page;
+
+        SearchQuery(String keywords, int page) {
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
 }
